The tees list on a course always shows every tee of the club, men's and women's mixed, and a golfer only cares about one set. Let a screen restrict the list to women's tees or to the others, and go back to all of them, before or after the tees have been set. Each remaining tee must keep its own yardage, rating and slope. If the restriction leaves nothing, show the usual no-data view. Without a restriction every tee is listed as today. Setting tees again should replace the rows already shown instead of piling up under them.

The view takes a club and a course index in `setTees` and builds one row for each entry of `club.getTees()`. There is no way to narrow that list. The only trace of gender is the label, where a tee whose gender is `Gender.FEMALE` gets an "(F)" suffix. A club with several tee colours for each gender therefore gives a long mixed list, and the golfer has to pick the relevant rows out by the suffix.

A caller cannot solve this properly from outside. The loop counter `i` is also the index into the course's ratings and slopes, so the place of a tee in the list is what ties it to its numbers. Take tees White, Red (female) and Blue with ratings 70.1, 71.5 and 72.8. If a screen handed over a club holding only Red, Red would sit at index 0 and be shown with 70.1, which is White's rating. The view is the one place that knows both the full position and what is to be shown, so the choice belongs here.

The main care point is that `i` does two jobs today: it is the position in the tee list and also the child position passed to `getChildAt(i)`. Those are the same number only while every tee gets a row. With only women's tees wanted in my example, Red is at list index 1 but its row is child 0. `getChildAt(1)` would return null, and the following `findViewById` would throw. So I split the two: `i` stays the position in the full list and runs over skipped tees too, while the row just inflated is fetched as the last child. Because `inflate` attaches the row to this view before the fetch, the last child is always the right one.

The second thing in the way is that showing tees is a one-time operation at present. `setTees` never clears anything, and the comment by `getChildAt(i)` admits it depends on the view starting without children. Calling it twice with the three tees inflates three more rows, yet writes the texts into children 0 to 2 again, which leaves children 3 to 5 with whatever the layout holds by default. A filter that can be switched while the list is on screen has to redraw, so each drawing now starts with `removeAllViews()`. That also makes a second `setTees`, say for another course, show that course alone. A caller would notice this, but I doubt anyone relies on the leftover rows.

For the interface I prefer a setter, `setGenderFilter`, over a third argument to `setTees`. With an extra argument, a screen reacting to a toggle would have to hold on to the club and the course index just to pass them back. Here the view remembers them, and the setter redraws by itself once a club is present. If the setter comes first, it only stores the choice, and the following `setTees` applies it. The signature of `setTees` does not change, so existing calls compile as before, and since the filter starts as null they still list all tees.

Hiding unwanted rows with a visibility flag would be another route, but it fits badly. The divider background goes to the name cell of the final row, and that could then be a hidden one. I would also need extra bookkeeping to notice that nothing is visible. Never creating the row keeps `last` meaning the last row actually shown.

That leads to the empty case. The present code calls `last.setBackgroundResource` without a check, which is justified because the tee list is known to be non-empty at that point. With a filter that reasoning fails: a club with only White and Blue, filtered to women's tees, finishes the loop with `last` still null, and the call would throw. I treat a null `last` as the sign that no row was made and show the same no-data view used for a club without tees.

What counts as a match deserves some thought. A plain equality between the tee's gender and the filter would drop a tee whose gender is missing from both restricted lists, even though the label treats it like any tee that is not female. I compare instead whether each side is `Gender.FEMALE`. Filtering by `FEMALE` gives exactly the tees labelled "(F)", any other non-null gender gives exactly the rest, and no tee falls between the two. The suffix itself stays in the filtered list, so a tee reads the same in either mode.

With the new lines, the example filtered to women gives one row, Red(F), with rating 71.5 taken from index 1, and that row carries the divider. Filtered to the others it gives White with 70.1 and Blue with 72.8, the divider being on Blue. Passing null brings back all three in list order.

A test should pin down those three results, above all that Red keeps 71.5 and not 70.1. It should also cover the filter set before and after `setTees`, a filter that matches nothing and yields a single no-data child, a tee with null gender appearing among the non-female ones, and a second `setTees` leaving only the new rows. The comments that describe indexing, the child lookup and the non-null `last` have to change along with the code, since each would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists a club's tees for one course as rows of name, total yardage, rating and slope. It shows a
- * no-data view instead when the club has no tees, or when the course has neither ratings nor
- * slopes. A tee's position in the club tee list indexes the course's rating and slope lists and
- * every hole's yardage list, with 0.0 for missing entries.
+ * no-data view instead when the club has no tees, when the course has neither ratings nor slopes,
+ * or when the gender filter leaves no tee. A tee's position in the full club tee list indexes the
+ * course's rating and slope lists and every hole's yardage list, with 0.0 for missing entries.
  */
 package com.raldalin.i8birdies.view.course;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ClubTeesView extends LinearLayout {
+
+	private Club2 club;
+	private int courseIndex;
+	// Null shows all tees.
+	private Gender genderFilter;
 	
 	public ClubTeesView(Context context) {
 		super(context);
@@ -40,6 +45,23 @@
 	}
 	
 	public void setTees(Club2 club, int courseIndex) {
+		this.club = club;
+		this.courseIndex = courseIndex;
+		showTees();
+	}
+
+	// FEMALE shows only the female tees, any other gender only the remaining ones, and null all of
+	// them. The filter may be set before or after the tees and stays in force for later setTees calls.
+	public void setGenderFilter(Gender gender) {
+		genderFilter = gender;
+		if (club != null) {
+			showTees();
+		}
+	}
+
+	private void showTees() {
+		// Rows or a no-data view from an earlier call are replaced, not added to.
+		removeAllViews();
 		List<Tee2> tees = club.getTees();
 		if (CollectionUtil.isEmpty(tees)) {
 			addEmptyView();
@@ -52,10 +74,14 @@
             } else {
             	final List<Hole2> holes = ClubDataUtils.getCourseHoles(club, course);
 				TextView last = null;
-				int i = 0;
                 // For example, a tee with 350 yards on each of 18 holes totals 6300, and a hole
-                // list shorter at that index adds 0.0.
-                for (Tee2 tee : tees) {
+                // list shorter at that index adds 0.0. Filtered tees still count in i, so the
+                // others keep their own yardage, rating and slope.
+                for (int i = 0; i < tees.size(); i++) {
+                    Tee2 tee = tees.get(i);
+                    if (!isShown(tee)) {
+                        continue;
+                    }
                     double tcr = CollectionUtil.getOrDefault(tcrs, i, 0.0);
                     double tsl = CollectionUtil.getOrDefault(tsls, i, 0.0);
                     double totalYardage = 0.0;
@@ -64,21 +90,30 @@
                     }
                     inflate(getContext(), R.layout.club_tees_row, this);
                     // inflate with this as root attaches the row and returns this, so the row is
-                    // fetched back as child i. That works only if the view had no children before
-                    // the call.
-                    View view = getChildAt(i);
+                    // fetched back as the last child. That can be a lower position than i, because
+                    // filtered tees get no row.
+                    View view = getChildAt(getChildCount() - 1);
                     last = (TextView) view.findViewById(R.id.teeName);
                     last.setText(getTeeLabel(tee));
                     ((TextView) view.findViewById(R.id.teeYardage)).setText(ViewFactory.formatDouble(totalYardage));
                     ((TextView) view.findViewById(R.id.teeRating)).setText(ViewFactory.formatDouble(tcr));
                     ((TextView) view.findViewById(R.id.teeSlope)).setText(ViewFactory.formatDouble(tsl));
-                    i++;
                 }
-                // last is non-null here because tees is non-empty; only the final row's name cell
-                // gets the divider background.
-                last.setBackgroundResource(R.drawable.club_tees_row_divider);
+                // last is null when the filter left no tee; otherwise only the final row's name
+                // cell gets the divider background.
+                if (last == null) {
+                    addEmptyView();
+                } else {
+                    last.setBackgroundResource(R.drawable.club_tees_row_divider);
+                }
             }
 		}
+	}
+	
+	private boolean isShown(Tee2 tee) {
+		// Same female test as in the label, so a tee without a gender counts as not female.
+		return genderFilter == null
+				|| (genderFilter == Gender.FEMALE) == (tee.getGender() == Gender.FEMALE);
 	}
 	
 	private String getTeeLabel(Tee2 tee) {
